The horizontal and vertical alignment setters take any of the shared alignment codes, so a horizontal alignment of TOP or BOTTOM, or a vertical one of LEFT or RIGHT, is stored without complaint and quietly gives some other placement. Such mismatched codes should be rejected when they are set.

All five alignment codes live in one shared set and are used for both directions. `setHorizontalAlignment` and `setVerticalAlignment` store whatever int they receive. Only some of those codes mean anything in a given direction. LEFT and RIGHT are horizontal, TOP and BOTTOM are vertical, and CENTER works for both. The export configurator switches on the horizontal alignment with cases for CENTER and RIGHT, and on the vertical one with a case for BOTTOM. A wrong-axis code therefore matches no case and probably lands on the left or top edge without any sign that it was ignored. Since the codes share one namespace, mixing them up is easy, and the result is an image placed differently from what the caller asked for.

I want each setter to check its argument against the codes that make sense for its axis and throw `IllegalArgumentException` otherwise. I could instead quietly map wrong-axis codes to CENTER in the configurator. That would hide the caller's mistake and keep the meaning of these fields spread across two classes. Rejecting the value where it is stored keeps the configuration valid at all times. I leave the mode setter alone. Its comment says it deliberately takes any int, and it is a separate question.

The defaults are CENTER for both axes and do not pass through the setters, so nothing changes for a configuration that never sets an alignment. Every valid code behaves as before. The shared-codes comment on the constants stays true. I add Javadoc to the two setters saying which codes each one accepts and that anything else throws. Arbitrary ints outside the constant range, such as 7 or -1, are rejected as well, since they never had a meaning.

Take two example calls. Today, `setHorizontalAlignment(ALIGNMENT_BOTTOM)` stores 4, and `getHorizontalAlignment` later returns 4. After the fix it throws `IllegalArgumentException` with the message "Invalid horizontal alignment: 4" and leaves the field at its previous value. Likewise, `setVerticalAlignment(ALIGNMENT_RIGHT)` stores 3 today and throws with "Invalid vertical alignment: 3" afterwards, while `setVerticalAlignment(ALIGNMENT_TOP)` still stores 2. A test should check each valid code per axis, each wrong-axis code, and that a rejected call leaves the old value in place.

@@ -118,7 +118,15 @@
     return horizontalAlignment;
   }
 
+  /**
+   * Accepts only ALIGNMENT_CENTER, ALIGNMENT_LEFT and ALIGNMENT_RIGHT; any other code throws
+   * an IllegalArgumentException.
+   */
   public void setHorizontalAlignment(int horizontalAlignment) {
+    if (horizontalAlignment != ALIGNMENT_CENTER && horizontalAlignment != ALIGNMENT_LEFT
+        && horizontalAlignment != ALIGNMENT_RIGHT) {
+      throw new IllegalArgumentException("Invalid horizontal alignment: " + horizontalAlignment);
+    }
     this.horizontalAlignment = horizontalAlignment;
   }
 
@@ -126,7 +134,15 @@
     return verticalAlignment;
   }
 
+  /**
+   * Accepts only ALIGNMENT_CENTER, ALIGNMENT_TOP and ALIGNMENT_BOTTOM; any other code throws
+   * an IllegalArgumentException.
+   */
   public void setVerticalAlignment(int verticalAlignment) {
+    if (verticalAlignment != ALIGNMENT_CENTER && verticalAlignment != ALIGNMENT_TOP
+        && verticalAlignment != ALIGNMENT_BOTTOM) {
+      throw new IllegalArgumentException("Invalid vertical alignment: " + verticalAlignment);
+    }
     this.verticalAlignment = verticalAlignment;
   }
 
